DraggableAnchor spells the same two routines out by hand over and over. Cancelling the animation and settle jobs is written as a nine-line block of null checks in each of stopAll, settle, animateTo and jumpTo. Reading the dragging flag is written as a cast-and-unbox chain in three places. The repetition hides what each method actually does differently. It also invites a future method to cancel only one of the two jobs by mistake. The class should express both routines once, in plain Java, with every public method behaving exactly as it does now.

The class keeps two coroutine jobs, animationJob and settleJob, and an isDragging state that decides where getValue reads from. Four public methods, stopAll, settle, animateTo and jumpTo, must stop whatever is running before they do their own work. Each one does it by copying the same pattern. It loads animationJob into a local Job, calls cancel(null) on it if it is non-null, then reassigns the same local to settleJob and repeats the check. That comes to nine lines per method and thirty-six lines in total, all saying one thing: stop both jobs.

The dragging flag has the same problem on a smaller scale. isDragging is a ParcelableMutableState whose getValue returns an Object. Every reader has to write ((Boolean)this.isDragging.getValue()).booleanValue(). This happens in getValue, in the early-return guard at the top of animateTo, and again when animateTo captures wasDragging. The cast chain is noise, and it makes the guard in animateTo harder to read than the rule it encodes.

The danger of the duplicated cancel block is not that it is wrong today. All four copies are identical and correct. The danger is that the class comment promises something the code never states in one place: each of these methods cancels both stored jobs, so a newly launched job replaces the earlier ones. Someone adding a fifth entry point, or adjusting one of the four, has to re-type the block. Cancelling only animationJob and leaving a settle coroutine running beside a new animation is an easy slip when the idiom is spread out like this.

I want one private method that cancels both jobs, plus a tiny static helper that cancels a single nullable Job. The static helper keeps the null check in one spot. The pair method then reads as two calls: cancel(this.animationJob), then cancel(this.settleJob). Each field is read exactly once, in the same order as today, which matches the local-variable pattern it replaces. I prefer this to reading the fields twice inside if statements. It keeps the single read per field that the current code has, and it avoids the assign-then-reassign of one local that the current blocks use.

For the flag I want a private boolean accessor that performs the cast and unbox once. getValue, the animateTo guard and the wasDragging capture all call it. It stays private on purpose. setDragging is already the public writer, and the program's other classes never read isDragging through a method, so adding a public getter would widen the API for no caller. The accessor reads the state each time it is called. That matters because the state is observable and is probably read by a composition; caching it would change what gets observed.

I considered folding setDragging(false) into the cancel helper, since stopAll cancels and then clears the flag. That would be wrong for the other three methods. settle and jumpTo raise the flag right after cancelling, and animateTo leaves it untouched and lets AnimateAction clear it. So the helper only cancels. stopAll keeps its own setDragging(false) after the call, and settle and jumpTo keep their setDragging(true) where it is.

Ordering is the edge case that needs the most care, because two comments in the class depend on it. settle's comment says the value is read before cancelling and before raising the flag. That stays true, because float current = this.getValue() remains the first statement and the cancel call replaces the block that follows it. animateTo's comment says the mode and the value are captured before the jobs are cancelled. That also stays true: wasDragging and current are still assigned, and anchor is still set to target, before the cancel call. Neither comment needs rewording.

The early-return guard in animateTo becomes if (!this.isDraggingNow()), with the same inner check on animationJob being non-null, active and target == this.anchor. That inner block declares its own Job job local. Today that compiles alongside the later outer Job job only because the inner one is scoped to the if block. Once the outer cancel block becomes a single call, the outer local disappears and the inner one is the only Job local left in the method. I leave the inner block as it is, because it checks isActive rather than cancelling, and a helper would not make it clearer.

Take an example. The anchor sits at 1.0, the flag is false, and an animation toward 1.0 is still active. A toggle calls animateTo(1.0F). The guard sees not dragging, a live job and target == anchor, so it returns. Nothing is cancelled and nothing is launched, both today and afterwards. Now suppose the flag is true with the spring at 0.4, and settle() is called. Today current becomes 0.4, both jobs are cancelled, the spring is set to 0.4, anchor becomes 0.4, the flag is raised and a SettleAction is launched. After the change, the same statements run in the same order, and settle still returns 0.4.

A second example: jumpTo(2.0F) while an animation is running. Today the running animation job is cancelled, as is any settle job. The spring holds 2.0, anchor is 2.0, the flag goes true and a JumpAction is stored in animationJob. JumpAction then snaps offsetAnimatable and clears the flag. With the helper the sequence is identical. The only difference is that the two cancels sit behind one named call.

Nothing outside the class changes. AnimateAction, JumpAction, SettleAction and the drag callbacks use public fields such as offsetAnimatable, velocityAnimatable and spring, or the public setDragging and getValue. Those names and signatures stay the same. The pager and toggle code that constructs the anchor and calls animateTo sees the same behaviour. The constructor and its NullPointerException on a null scope are not touched.

A test should pin down the replacement guarantee. After settle() followed by animateTo(x), the settle job must be cancelled. After animateTo followed by jumpTo, the earlier animation job must be cancelled. After stopAll, both jobs must be cancelled and getValue must read from offsetAnimatable. It should also cover the repeated-request rule: two animateTo calls with the same target while not dragging must leave the first job active and the same instance in animationJob. Finally, it should check that settle returns the value shown at the moment of the call, whichever source was active.

@@ -41,21 +41,31 @@
         this.isDragging.setValue(dragging);
     }
 
+    private boolean isDraggingNow() {
+        return ((Boolean)this.isDragging.getValue()).booleanValue();
+    }
+
+    private static void cancel(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels the animation job and then the settle job, whichever of them exist. Leaves the
+     * dragging flag and the stored job references as they are.
+     */
+    private void cancelJobs() {
+        cancel(this.animationJob);
+        cancel(this.settleJob);
+    }
+
     public final float getValue() {
-        return ((Boolean)this.isDragging.getValue()).booleanValue() ? this.spring.getFloatValue() : ((Number)this.offsetAnimatable.getValue()).floatValue();
+        return this.isDraggingNow() ? this.spring.getFloatValue() : ((Number)this.offsetAnimatable.getValue()).floatValue();
     }
 
     public final void stopAll() {
-        Job job = this.animationJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        job = this.settleJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
+        this.cancelJobs();
         this.setDragging(false);
     }
 
@@ -65,16 +75,7 @@
      */
     public final float settle() {
         float current = this.getValue();
-        Job job = this.animationJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        job = this.settleJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
+        this.cancelJobs();
         this.spring.setFloatValue(current);
         this.anchor = current;
         this.setDragging(true);
@@ -85,7 +86,7 @@
     public final void animateTo(float target) {
         // While not dragging, a request for the current anchor is dropped if the animation job is
         // still active, so repeated calls don't restart the animation.
-        if (!((Boolean)this.isDragging.getValue()).booleanValue()) {
+        if (!this.isDraggingNow()) {
             Job job = this.animationJob;
             if (job != null && job.isActive() && target == this.anchor) {
                 return;
@@ -94,33 +95,15 @@
 
         // Both values are captured before the jobs are cancelled, so AnimateAction receives the
         // mode and value in effect at the call.
-        boolean wasDragging = ((Boolean)this.isDragging.getValue()).booleanValue();
+        boolean wasDragging = this.isDraggingNow();
         float current = this.getValue();
         this.anchor = target;
-        Job job = this.animationJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        job = this.settleJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
+        this.cancelJobs();
         this.animationJob = SharedHelpers.launch(this.scope, null, new AnimateAction(wasDragging, this, current, target, null), 3);
     }
 
     public final void jumpTo(float target) {
-        Job job = this.animationJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        job = this.settleJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
+        this.cancelJobs();
         this.spring.setFloatValue(target);
         this.anchor = target;
         this.setDragging(true);
